The people search list shows each result row as plain text, so nothing in a row tells the user why that person matched what they typed. With common names or long address lists it is hard to scan the results. When the row is given the current search text, every case-insensitive occurrence of each typed word in the person's name and primary address should appear in bold. Rows filled without search text, as the results list does today, must look and behave exactly as they do now, including the deceased background and press highlight.

Today populate takes only a Person. It loads the picture through PictureUtil, remembers whether the person is deceased, and passes getFullName, getPrimaryAddress and getGenderAgeShort straight to their TextViews. The row has no idea what the user searched for, so it cannot mark the matching part of the text. The results adapter builds one row per holder and calls populate(person) from its bind step. Any highlighting therefore has to be something the row can be asked for, and the existing call has to keep working unchanged.

I am keeping populate(Person) with the same signature and turning it into a one-line delegate to a new populate(Person, String query) that does the real work. Passing null gives exactly the current behaviour: the picture, the deceased flag, the three texts and the background choice all run in the same order as before. The adapter keeps compiling and gets plain rows. Once it is taught to pass the query, which probably means threading the current search string into the adapter, the bold marking appears. The touchDown and touchUp pair only deals with background colours and the stored deceased flag, so it does not need to change.

The marking itself goes in a private helper, highlight(CharSequence, String), which returns what should be handed to setText. I apply it to the name and the address only. The gender and age line is generated text such as a letter and a number, and bolding a query fragment inside it would be noise. The helper splits the trimmed query on runs of whitespace, so "anna main" marks both words wherever they appear. This matches how a user types a name and a street into one box.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I am avoiding it because toLowerCase can change the length of a string in some locales. A capital dotted I outside a Turkish locale, for example, becomes two chars. Offsets found in the lowered copy would then no longer line up with the original, and setSpan could mark the wrong characters or throw. String.regionMatches with ignoreCase compares in place, char by char, so every offset it accepts is an offset into the text that is actually displayed. The scan walks start from 0 while start plus the term length fits. On a match it jumps past the match, and otherwise it moves by one. Matches of the same term never overlap, and the loop always ends.

I create the SpannableString lazily, on the first match only. If nothing matches, or the query is null or blank, the helper returns the original CharSequence and the TextView gets exactly what it gets today. A null text is returned as null, and setText(null) already copes with that, so a person without a primary address behaves as before. A blank query such as two spaces trims to an empty string, and splitting that yields a single empty term. The empty term is skipped, because matching a zero-length region would otherwise loop forever on the same index. Different terms that overlap, for example "ann" and "anna" in one query, each add their own StyleSpan. Overlapping bold spans render as bold, so that case needs nothing special.

Here is an example. With the name "Anna Andersen" and the query "an", the present code shows the name in plain text. With the new code, the term matches at index 0 (characters 0 to 2, "An") and again at index 5 (characters 5 to 7, the "An" of Andersen). Both stretches become bold and the rest stays plain. With the same name and the query "  ", there are no usable terms, so the helper returns the original string and the row is identical to the present one.

I use StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports of android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all of which come from the platform the file already builds against. If the name TextView's layout already uses a bold typeface, the marking will probably not show on the name line. That is a layout choice and not a reason to pick a colour span, which would fight with the light pink and highlight backgrounds this row switches between.

The helper takes a CharSequence and calls toString on it, so it works whether the Person getters return String or another CharSequence. I expect they return String, but this way I do not have to rely on it. The header comment at the top of the class describes what the row shows, so I am extending it to mention the bold marking of search terms. The new overload gets a short Javadoc saying that a null or blank query leaves the lines plain.

A test should pin down several cases. A null query and a blank query must leave getText equal to the plain strings. "an" against "Anna Andersen" must give exactly two bold spans, at 0 to 2 and 5 to 7. A query in a different case from the text must still match. A term longer than the text must produce no span and no exception. A query word that appears nowhere must leave the text as a plain String and not a SpannableString. It is also worth checking that populate(person) with a deceased person still ends with the light pink background, so that the delegation keeps the old order of effects.

@@ -1,11 +1,16 @@
 /*
  * Shows one person as a search-result row with picture, name, primary address and a short gender
- * and age line. Deceased people get a light pink background. touchDown and touchUp swap in a
+ * and age line. When a search query is given, each of its terms is shown in bold wherever it occurs
+ * in the name or address. Deceased people get a light pink background. touchDown and touchUp swap in a
  * highlight colour during a press and then restore the background that populate chose.
  */
 package com.dalrinex.base.people.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +62,20 @@
     }
 
     public void populate(Person person) {
+        populate(person, null);
+    }
+
+    /**
+     * Same as populate(Person), but also makes every occurrence of the search terms in query bold
+     * in the name and address lines. A null or blank query leaves both lines plain.
+     */
+    public void populate(Person person, String query) {
         PictureUtil pictureUtil = new PictureUtil();
         pictureUtil.setPicture(getContext(), person.getPictureUrl(), civPicture,
                 person.getPictureX(), person.getPictureY());
         deceased = person.isDeceased();
-        tvName.setText(person.getFullName());
-        tvAddress.setText(person.getPrimaryAddress());
+        tvName.setText(highlight(person.getFullName(), query));
+        tvAddress.setText(highlight(person.getPrimaryAddress(), query));
         tvGenderAge.setText(person.getGenderAgeShort());
 
         // A colour of 0 is fully transparent ARGB, which clears the pink left by an earlier
@@ -72,6 +85,39 @@
         } else {
             setBackgroundColor(0);
         }
+    }
+
+    /**
+     * Makes every case-insensitive occurrence of each whitespace-separated term of query bold.
+     * Matching is done in place on the displayed text so span offsets always line up with it.
+     * Returns text unchanged when it is null or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
